The enable and disable controller items are set up by two copies of the same mnemonic and identity steps, so a change to one can easily miss the other. State that setup once for both items, with menus and popups behaving exactly as they do today.

Once each item is in the container, createItems runs the same sequence twice. If bPopup is false it looks up a mnemonic in VxVmCommon.resource and hands it to MnemonicUtil, and then, popup or not, it calls VxVmCommon.setIdentity with the class name of the action. Only three things differ between the copies: the menu item, the action and the resource key. The popup rule is therefore written twice, and an adjustment to one copy could leave the two items inconsistent.

I want that sequence in one private method, setUpItem, which takes those three values. Constructing the action and calling container.add stay in createItems. Moving them too would mean choosing a common parameter type that container.add accepts for both actions, and these lines do not settle what that type is. For the identity, only getClass is needed, so Object is enough for the action parameter. I could pass the popup flag as well, but bPopup is already a static field that createItems reads directly, so the new method can read it the same way.

Take a menu bar call, where bPopup is false. Today enable gets the mnemonic for ControllerMenuFactory_ENABLE_ID and the fully qualified name of ControllerEnableAction as its identity; with setUpItem it gets the same two values. In a popup, where bPopup is true, disable gets no mnemonic today and only the name of ControllerDisableAction as identity, and that holds afterwards too. getClass returns the runtime class, so declaring the parameter as Object does not alter the name.

Order matters a little: each item must exist before it is set up, and enable is finished before the disable action is constructed. Both remain true. The program calls addMenuItems with single controllers and with vectors, and those signatures are unaffected. A test should pin down the identity of both items in a menu and in a popup, and that mnemonics are applied only in the menu, each from its own key, since swapped keys are the likeliest slip here.

@@ -69,21 +69,21 @@
 		ControllerEnableAction enableAction = new ControllerEnableAction(
 				controllers);
 		enable = container.add(enableAction);
-		if (!bPopup) {
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("ControllerMenuFactory_ENABLE_ID"), enable);
-		}
-		VxVmCommon.setIdentity(enable, enableAction.getClass()
-				.getName());
+		setUpItem(enable, enableAction, "ControllerMenuFactory_ENABLE_ID");
 		ControllerDisableAction disableAction = new ControllerDisableAction(
 				controllers);
 		disable = container.add(disableAction);
+		setUpItem(disable, disableAction, "ControllerMenuFactory_DISABLE_ID");
+	}
+
+	/** Popup items get no mnemonic. The identity is the action's class name. */
+	private static final void setUpItem(JMenuItem item, Object action,
+			String mnemonicId) {
 		if (!bPopup) {
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("ControllerMenuFactory_DISABLE_ID"), disable);
+					.getMnemonic(mnemonicId), item);
 		}
-		VxVmCommon.setIdentity(disable, disableAction.getClass()
-				.getName());
+		VxVmCommon.setIdentity(item, action.getClass().getName());
 	}
 
 	private static final void setItemsEnabled() {
